When a test using the internal tools menu fails, it says too little or blames the wrong thing. A missing tile is reported without what the menu does show, a tile that starts nothing ends in a bare null error, and an intent left over from earlier can pass for the menu's or the tile's own. Each case should fail clearly, only intents started by the action itself should count, and the menu should be closed even after a failure.

Both `openTile` and `click` read `nextStartedActivity` right after triggering something and trust whatever comes back. That property takes the oldest started intent that nobody has read yet, so it only answers "what did this start" when the queue was empty beforehand. It also yields null when nothing was started. In `click`, that null meets the non-null return type `Intent` and becomes a NullPointerException that doesn't name the tile. In `openTile`, a null `opened` goes straight into `buildActivity`, so the helper carries on as if the handler had opened the menu.

Suppose an unread intent for some screen A is queued when `click(menu, "Switch Invader")` runs. Today the call returns the intent for A, and the tile's own intent stays queued to mislead the next reader. With the queue emptied just before the click, the same call returns the Switch Invader intent. The other case is a misspelt `click(menu, "Switch Invaders")`. Today it retries 100 times with a 20 ms sleep and then says only "no tile Switch Invaders". The new message keeps that beginning and adds the texts of the clickable nodes, so a reader sees "Switch Invader" there and spots the typo at once.

Opening the menu and clicking a tile have the same weakness, so I want one private helper, `startedBy`, that empties the queue, runs the action, idles the main looper and returns the first intent, or throws an AssertionError naming the action. Idling after the action matters because a click handler may post its start to the main looper, and "started no activity" would then be misleading. I considered taking the last queued intent instead of emptying the queue first, but a tile that starts nothing would then still return a stale intent. The cost is that intents left unread before either call are discarded, which I accept because neither function can attribute them to its own action.

The lookup needs a second look too. It matches any semantics node with the right text and then indexes `SemanticsActions.OnClick`, which throws if that node isn't clickable, for instance a heading with the same words as a tile. Restricting candidates to nodes that have a click action fixes this, and the same list feeds the failure message. A text that only appears on something unclickable is now waited for and then reported as a missing tile.

`openTile` closes the menu in an `also` block, which never runs when `click` throws. More descriptive failures are of little use if they leave a resumed activity behind to disturb later tests, so the teardown belongs in a `finally`.

The signatures stay as they are. The callers I know of pass "Device Information" and "Switch Invader" and use the returned intent to build the screen or check its component class, and they should get the same intents, provided the handler really starts the menu as the comment says. Tests should pin down that a queued unrelated intent is not returned, that an unknown text fails with the texts on the menu, and that `openTile` destroys the menu when the tile is missing.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -24,25 +25,27 @@
     /** Opens the menu as the router does for an employee's link, clicks its tile [text] and closes the menu; returns the
      * intent the tile started. */
     fun openTile(text: String): Intent {
-        GlobalContext.get().get<InternalToolsHandler>().openInternalTools(true)
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val opened = startedBy("opening the internal tools") {
+            GlobalContext.get().get<InternalToolsHandler>().openInternalTools(true)
+        }
         val menu = Robolectric.buildActivity(InternalToolsActivity::class.java, opened).setup()
-        return click(menu.get(), text).also { menu.pause().stop().destroy() }
+        try {
+            return click(menu.get(), text)
+        } finally {
+            menu.pause().stop().destroy()
+        }
     }
 
-    /** Clicks the menu's tile that shows [text], once the menu has composed it; returns the intent it started. */
+    /** Clicks the menu's tile that shows [text], once the menu has composed it; returns the intent it started. Fails if
+     * the menu has no such tile, naming the texts it does show, or if the tile starts no activity. */
     fun click(menu: InternalToolsActivity, text: String): Intent {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            val tile = roots(menu.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-                .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            if (tile != null) {
-                tile.config[SemanticsActions.OnClick].action!!()
-                return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            }
+            val tile = tiles(menu).firstOrNull { text in it.texts }
+            if (tile != null) return startedBy("tile $text") { tile.config[SemanticsActions.OnClick].action!!() }
             Thread.sleep(20)
         }
-        throw AssertionError("no tile $text")
+        throw AssertionError("no tile $text, the menu shows ${tiles(menu).flatMap { it.texts }}")
     }
 
     private fun roots(view: View): List<ViewRootForTest> = when (view) {
@@ -50,4 +53,21 @@
         is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The clickable nodes the menu has composed so far. */
+    private fun tiles(menu: InternalToolsActivity): List<SemanticsNode> =
+        roots(menu.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+            .filter { SemanticsActions.OnClick in it.config }
+
+    private val SemanticsNode.texts: List<String>
+        get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Runs [action] and returns the intent it started; drops the intents that were still unread before it. */
+    private fun startedBy(what: String, action: () -> Unit): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) Unit
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        return application.nextStartedActivity ?: throw AssertionError("$what started no activity")
+    }
 }
